The manual charge measurement query always returns every manual-charge measurement type for every central. Callers that need only certain measurement types must fetch everything and filter it themselves. They should be able to pass an optional list of measurement type codes that restricts the rows.

Today `prepare` accepts exactly one value in the argument block, the array of element type codes. It rejects anything else with code 1, "Invalid number of arguments". The SQL text always ends with the join between CENBDT_V_CMB_TIP_MED_CARGA_MAN and CENBDM_MEDIDAS. No condition narrows CENBDM_MEDIDAS.COD_TIPO_MEDIDA, so every joined measurement type comes back. A caller interested in two types still receives all of them and has to discard rows in memory.

The natural extension is an optional second value in the same block: an array of measurement type codes. When it is present, `prepare` appends " AND CENBDM_MEDIDAS.COD_TIPO_MEDIDA IN (? )" to the template and fills it through `setArgumentArray`, just as it already fills the element type list. The values have to go into the SQL text before preparing, so they cannot be bound later in `executeQuerys`. I considered a separate setter on the class, but the executor contract passes everything through the argument vectors. Adding a second value there keeps callers on the existing `execute( strMethod, vArgumentsParam )` path. I use template argument index 1 and the same third parameter, 0, as the existing call. I expect `PatternTemplateSQL` numbers its placeholders in order, but that still has to be checked.

Edge cases need the same treatment as the first array. An empty second array would produce an IN list with no values, so it is rejected with code 19, "Empty arrays not allowed". A second value that is not a String array raises ClassCastException after `bArrayExpected` is set, so it is reported as code 11, "An array value was expected". A block of three or more values is still rejected with code 1. With a single value the SQL text is identical to today's, so existing callers are unaffected. Tests should check that the SQL text gains the extra condition only when the second value is present, and that an empty second array gives code 19.

Take a block holding [ "X" ] and [ "M1", "M2" ]. Today it fails with code 1. With this change the query runs with the extra IN condition on "M1" and "M2". A block holding only [ "X" ] behaves exactly as before under both versions.

@@ -229,9 +229,11 @@
 		// before preparing.
 		Vector vQueryArgument = null;
 		vQueryArgument = (Vector)vArguments.get(0);
-		// Exactly one value is expected: an array of element type codes.
-		if ( vQueryArgument.size() != 1 ) 
+		// One value is expected: an array of element type codes. An optional second value, an
+		// array of measurement type codes, restricts the rows to those measurement types.
+		if ( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 ) 
 			throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+		boolean bFilterMeasureTypes = ( vQueryArgument.size() == 2 );
 		// Stays false until just before the array cast. A ClassCastException raised from then on
 		// is reported as code 11, and one raised before it as code 12.
 		boolean bArrayExpected = false;
@@ -256,7 +258,8 @@
 			  "  CENBDM_UBICACION " + 
 			  "  WHERE " + 
 			  "  CENBDM_MEDIDAS.ID_UBICACION=CENBDM_UBICACION.ID_UBICACION AND " + 
-			  "  CENBDT_V_CMB_TIP_MED_CARGA_MAN.CODIGO=CENBDM_MEDIDAS.COD_TIPO_MEDIDA"
+			  "  CENBDT_V_CMB_TIP_MED_CARGA_MAN.CODIGO=CENBDM_MEDIDAS.COD_TIPO_MEDIDA" +
+			  ( bFilterMeasureTypes ? " AND CENBDM_MEDIDAS.COD_TIPO_MEDIDA IN (? )" : "" )
 			);
 			// An empty array is rejected with code 19 before it reaches the IN list, which would
 			// otherwise get no values.
@@ -266,6 +269,14 @@
                 throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
 			// Fills template argument 0, the IN placeholder, with the whole array.
 			ptSQL0.setArgumentArray( 0, ((String [])vQueryArgument.get(0)), 0 );
+			// Fills template argument 1, the optional measurement type IN placeholder, which is
+			// also rejected with code 19 when empty.
+			if ( bFilterMeasureTypes )
+			{
+				if ( ((String [])vQueryArgument.get(1)).length == 0 )
+					throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
+				ptSQL0.setArgumentArray( 1, ((String [])vQueryArgument.get(1)), 0 );
+			}
 		
 			try
 			{
